The prediction label marker is set up twice, once for each value of the rangedETA flag, although the two setups differ only in which message is shown. The tracking marker repeats the same position and icon setup a third time. Anyone adjusting where the label sits has to make the same change in both places or the two modes drift apart. Have each setting stated once, with both markers looking and behaving exactly as they do today.

When the icon bitmap arrives, onResourceReady places a tracking marker and then a prediction label. The label part branches on the rangedETA remote config flag, and each branch holds a complete addMarker call: same position, same route through createPredictionLabel and BitmapDescriptorFactory, same anchor of 0.5F and 2.25F. The only real difference is that one passes bus.messageOnPointRange and the other bus.messageOnPoint. The comment explaining the anchor sits in the first branch only, so someone reading the second finds a bare 2.25F with no explanation.

The cause is that the flag wraps the whole marker when it should only pick the message. I want the if to be an expression that yields the message, followed by a single assignment to userMarker. The anchor and its comment then exist once and apply to both modes. Nothing about when the flag is read needs to change: it is still fetched once per bitmap delivery, after the tracking marker has its tag.

The position and icon pairing also appears for the tracking marker, so I put it in a small private function, markerOptionsFor, which takes a bitmap and returns MarkerOptions. I considered a helper that adds the marker and sets the tag as well, but the label also needs an anchor and a z-index, so it would collect parameters that only one marker uses. Returning the options lets the label chain its anchor on. Setting the anchor inside the helper would be wrong, because the tracking marker sets none today and would be shifted away from the position.

Take a bus whose messageOnPointRange is "3-5 min" and whose messageOnPoint is "4 min". With rangedETA true, the present first branch draws "3-5 min" at position with anchor 0.5F, 2.25F; with it false, the second branch draws "4 min" with the same anchor. Under the new code message is "3-5 min" or "4 min" respectively, and the single addMarker call gives it that same position and anchor. The tracking marker gets the delivered resource as its icon at position in either case, with no anchor set.

One small ordering difference exists: the label bitmap is now drawn before its MarkerOptions object is created, where today the options object comes first. That object is local and is not on the map yet, so this has no visible effect. The tracking marker is still added before the label, and the tags, the z-index of 5F and the busesById entry are untouched. The constructor stays as it is, so MapOverlayHelper, which passes this target to Glide's into, needs no adjustment.

A test should pin down both flag values: the message handed to createPredictionLabel, and the label's anchor of 0.5F and 2.25F each time. It should also check that the tracking marker uses the delivered bitmap at the same position and keeps the default anchor, since that is the mistake a shared helper most easily invites. Static state on MapOverlayHelper probably makes this awkward to isolate, so a check on a device with the flag on and off is a reasonable complement.

@@ -22,26 +22,31 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // This replaces the reference held in trackingMarker, but it does not remove the marker it
         // held before.
-        MapOverlayHelper.trackingMarker = map.addMarker(MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(resource)))
+        MapOverlayHelper.trackingMarker = map.addMarker(markerOptionsFor(resource))
         // Tags are a kind word and the bus markerId joined by "|".
         MapOverlayHelper.trackingMarker?.tag = "flag|${bus.markerId}"
         // The remote config flag decides whether the label shows the ranged message or the
         // single-point message.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("rangedETA")) {
-            // An anchor v of 2.25 draws the label above the position, clear of the icon.
-            MapOverlayHelper.userMarker = map.addMarker(MarkerOptions()
-                    .position(position).icon(BitmapDescriptorFactory.fromBitmap(MapOverlayHelper.createPredictionLabel(activity, bus.messageOnPointRange)))
-                    .anchor(0.5F, 2.25F))
+        val message = if (FirebaseRemoteConfig.getInstance().getBoolean("rangedETA")) {
+            bus.messageOnPointRange
         } else {
-            MapOverlayHelper.userMarker = map.addMarker(MarkerOptions()
-                    .position(position).icon(BitmapDescriptorFactory.fromBitmap(MapOverlayHelper.createPredictionLabel(activity, bus.messageOnPoint)))
-                    .anchor(0.5F, 2.25F))
+            bus.messageOnPoint
         }
+        // An anchor v of 2.25 draws the label above the position, clear of the icon.
+        MapOverlayHelper.userMarker = map.addMarker(markerOptionsFor(MapOverlayHelper.createPredictionLabel(activity, message))
+                .anchor(0.5F, 2.25F))
         MapOverlayHelper.userMarker?.tag = "label at user point|${bus.markerId}"
         // A z-index of 5 keeps the label drawn above markers that have a lower z-index.
         MapOverlayHelper.userMarker?.zIndex = 5F
         MapOverlayHelper.busesById[bus.markerId] = bus
     }
 
+    // Holds only what both markers share. The anchor is left to the caller, because the tracking
+    // marker keeps the default one.
+    private fun markerOptionsFor(icon: Bitmap): MarkerOptions {
+        return MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+    }
+
 }
